The weekly quest table is only correct by convention. The lookup comment claims that every weekly type has a definition, but nothing checks it. If someone adds a new weekly type and forgets its entry, the lookup quietly returns null, and the failure shows up later somewhere far away. A type registered twice silently replaces its first entry. A type with no progress lines, or with an empty line, is accepted as well. The table should refuse to load when it is incomplete or malformed, and the error should name the offending type. Then such mistakes surface at startup and not in play.

Today the static block calls add once for each weekly type. Each call passes the goal lists that become the progress lines of that type. add puts a new WeeklyQuestDefinition into the EnumMap without looking at what is already there or at what it was given. The comment inside definition says every enum constant is registered, so any non-null type yields a definition. That is a promise made by hand. It holds only as long as whoever edits the enum also edits this block. The javadoc on DEFINITIONS admits the other gap openly: a second add for the same type would replace the first entry.

The consequences land outside this class. WeeklyQuestService passes whatever definition hands back straight into its own logic. The quest book, the tracker and the quest master screen guard against a null type, but they probably treat a null definition as "nothing running", which would hide a missing entry rather than report it. EarnedQuestRewards rebuilds a type from a stored key with valueOf and looks it up. A constant without an entry there would give a null definition for a reward the player has actually earned. None of these callers can tell "forgot to register" apart from a legitimate absence.

The table is built once, in a static initializer, from literal data. So the natural place to reject bad data is right there, while the class loads. I want three checks. First, add refuses a type that is already in the map. Second, it refuses a call with no progress lines at all, and any line that is an empty list, since such a line could never show progress or complete. Third, once every add has run, the static block verifies that each constant of WeeklyQuestType has an entry. Any failure throws IllegalStateException with the type, or the list of types, in the message. Thrown from a static initializer, this surfaces as an initialization error the first time anything touches the class, most likely at server start or on the first weekly lookup.

I considered making definition itself throw for a missing type instead of returning null. That would change what callers get for a type they rightly pass today. It would also only catch the gap when that particular type is asked for, possibly deep into a session. A load-time check covers every constant at once and leaves the public method exactly as it is: null for null, otherwise the stored definition. I also prefer throwing on a duplicate over keeping the first entry, because either silent choice hides a copy-paste mistake in the block.

For the completeness check I take EnumSet.allOf over the type class and remove the map's key set. What remains are exactly the missing types, and EnumSet iterates in declaration order, so the message lists them predictably. This needs java.util.EnumSet imported next to EnumMap. The DEFINITIONS javadoc has to change, since a second add is now rejected rather than replacing the first entry. The comment in definition becomes true by construction and can stay.

Two examples. Suppose an eighth constant, FISHING_WEEK, joined WeeklyQuestType without an add. Today definition(FISHING_WEEK) returns null. With the check, loading the class fails with "Weekly quest types without a definition: [FISHING_WEEK]". Suppose instead the MARKET_WEEK add were pasted twice. Today the second call silently wins. Now the second call throws "Weekly quest type registered twice: MARKET_WEEK". A line written as List.of() in second position would give "Weekly quest type MARKET_WEEK has an empty progress line 2", counting from one as a player sees the lines.

The header comment speaks of seven weekly types, and the block registers seven, each with non-empty lines. The enum probably has exactly those seven constants, but that still has to be checked before this goes in, because a surplus constant would now stop the class from loading. That is precisely the intent, but it should not come as a surprise. A null type passed to add would still fail inside EnumMap.put, as it does today.

A test should load the class and assert that definition returns non-null for every value of WeeklyQuestType, and that each definition has at least one progress line. The duplicate and empty-line paths are private and run only during static init, so they are best covered by reading the checks carefully. The load test pins down the happy path that callers rely on.

@@ -9,6 +9,7 @@
 import de.raldaro.quest.repeatable.RepeatableGoal;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 public final class WeeklyQuestGenerator {
     /**
      * EnumMap keyed by type, filled by the static block and afterwards only read through
-     * definition; a second add for the same type would replace the first entry.
+     * definition; a second add for the same type is rejected, and the block fails unless every
+     * type ends up with an entry.
      */
     private static final Map<WeeklyQuestService.WeeklyQuestType, WeeklyQuestDefinition> DEFINITIONS =
             new EnumMap<>(WeeklyQuestService.WeeklyQuestType.class);
@@ -53,6 +55,7 @@
         add(WeeklyQuestService.WeeklyQuestType.ROAD_WARDEN,
                 List.of(RepeatableGoal.stat(WeeklyQuestKeys.ROADWARDEN_HOSTILES, 32, Stats.CUSTOM.get(Stats.MOB_KILLS))),
                 List.of(RepeatableGoal.stat(WeeklyQuestKeys.ROADWARDEN_CREEPERS, 8, Stats.ENTITY_KILLED.get(EntityTypes.CREEPER))));
+        requireEveryType();
     }
 
     private WeeklyQuestGenerator() {
@@ -60,7 +63,31 @@
 
     @SafeVarargs
     private static void add(WeeklyQuestService.WeeklyQuestType type, List<RepeatableGoal>... lines) {
+        if (DEFINITIONS.containsKey(type)) {
+            throw new IllegalStateException("Weekly quest type registered twice: " + type);
+        }
+        if (lines.length == 0) {
+            throw new IllegalStateException("Weekly quest type without progress lines: " + type);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                throw new IllegalStateException("Weekly quest type " + type + " has an empty progress line " + (i + 1));
+            }
+        }
         DEFINITIONS.put(type, new WeeklyQuestDefinition(type, List.of(lines)));
+    }
+
+    /**
+     * Fails class loading when a weekly type has no definition, so a new enum constant cannot
+     * reach the quest screens or rewards as a null lookup.
+     */
+    private static void requireEveryType() {
+        EnumSet<WeeklyQuestService.WeeklyQuestType> missing =
+                EnumSet.allOf(WeeklyQuestService.WeeklyQuestType.class);
+        missing.removeAll(DEFINITIONS.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Weekly quest types without a definition: " + missing);
+        }
     }
 
     /** The definition of a type, or null for null. */
